The row's action button in the shared-posts list builds its confirmation dialog twice, once for delete and once for download. Both copies use the same title, button text, style, layout and cancel handling, and differ only in the message and the confirm action. The "is the viewer the author of this post" test is also written twice, once for the drawable and once for the click. Any change to the dialog or to the author rule now has to be made in two places. I want each of these written once, with no change to what users see or to what happens on confirm or cancel.

When a row is bound, the action button's background is chosen by a nested test. If the "login" flag is set and the stored user's uid equals the post author's id, the button gets the delete drawable. Otherwise it gets the download drawable. The click listener repeats that test as a single condition joined with &&. The two forms are equivalent, but they are written differently. Someone changing who counts as the author could easily update one and not the other. If that happened, the button would show a delete icon and open a download dialog, or the reverse.

Inside the click listener, each branch creates a HashMap and puts in "Title" = "提醒", a message, and "true" = "确定". Each then builds a ConfirmDialog with R.style.Tips and R.layout.dialog2_true_or_false, stores it in the dialog field, and attaches a listener whose Cancle dismisses dialog. Confirm runs the branch's action and then dismisses dialog, and finally the dialog is shown. Only the message string and the Confirm work differ. That is about twenty lines of near-identical code per branch.

I will pull the author test into a private method that returns sharedPreferences.getBoolean("login") && user.getUid().equals(...) for a given position. Both the binding code and the click listener will call it. It reads the shared sharedPreferences and user fields when it runs, exactly as the inline code does, so the field comments about click listeners reading shared state stay true. The && short-circuit keeps the existing protection: when the flag is false, user is never dereferenced, even if Gson left it null.

For the dialog I will add a private helper that takes the message and a Runnable for the confirm work. It builds the map, creates the ConfirmDialog, assigns it to the dialog field, wires Confirm to run the Runnable and then dismiss, wires Cancle to dismiss, and shows the dialog. I choose Runnable because it is in the standard library and the confirm actions need no arguments. A new callback interface would be one more type with no benefit. I also considered passing the whole map in from each branch, but that would keep the duplicated title and button entries in both places. Since only the message varies, the message is the only thing the caller should supply.

Ordering and state are preserved. The helper still assigns the dialog field before attaching the listener, and the listener still dismisses whatever dialog refers to when it fires, as the field comment describes. Confirm still runs the action first and dismisses afterwards. For delete that means delete(position) is called and then the dialog closes, and the row disappears later only if the server returns status 1. For download, the clipboard text is assembled from holderRef.MsgText and the good URLs, download runs once per image, and then the dialog closes. The download body can stay where it is with the same indentation, because run() sits at the same depth as Confirm() did. It still captures the final position, holderRef and shareImages.

Two examples. A logged-in viewer whose uid matches the author id gets the delectthis drawable today. Tapping shows a dialog titled "提醒" with "您确认删除该条信息吗？", and confirming calls delete(position). The same happens afterwards, with both the drawable choice and the branch coming from one method. A logged-out viewer gets download_item and a dialog with "您确认下载该条信息吗？" in both versions, and user is never read because the login check fails first.

The rest of the class is untouched. The Attention listener, delete, download, the ItemClickListener interface and the constructor keep their signatures, so the activity that constructs the adapter and sets its item click listener still works. The new methods are private, so nothing outside the class can start depending on them. I will update the comment in the click listener that says the author test is repeated, because after this it is shared rather than repeated.

A test should check four things. For an author row and a non-author row, the drawable and the dialog message must agree. With the login flag false and no stored info, binding and tapping must not dereference the user. Confirming must run the action before dismissing. Cancelling must dismiss without calling delete or download.

@@ -147,11 +147,8 @@
         // When the user is logged in and the stored uid equals the post author's id, the button
         // gets the delete drawable. In every other case, including logged out, it gets the
         // download drawable.
-        if (sharedPreferences.getBoolean("login")) {
-            if (user.getUid().equals(list.get(position).getUserInfo().getId()))
-                holder.DownloadThis.setBackgroundResource(R.drawable.delectthis);
-            else
-                holder.DownloadThis.setBackgroundResource(R.drawable.download_item);
+        if (isAuthor(position)) {
+            holder.DownloadThis.setBackgroundResource(R.drawable.delectthis);
         } else {
             holder.DownloadThis.setBackgroundResource(R.drawable.download_item);
         }
@@ -175,38 +172,21 @@
         holder.DownloadThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the author test used for the drawable. The author gets a delete
+                // Uses the same author test as the drawable. The author gets a delete
                 // confirmation and everyone else gets a download confirmation.
-                if (sharedPreferences.getBoolean("login") && user.getUid().equals(list.get(position).getUserInfo().getId())){
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("Title", "提醒");
-                    map.put("Msg", "您确认删除该条信息吗？");
-                    map.put("true", "确定");
-                    dialog = new ConfirmDialog(context, R.style.Tips, map, R.layout.dialog2_true_or_false);
-                    ((ConfirmDialog) dialog).setListener(new ConfirmDialog.ConfirmListener() {
+                if (isAuthor(position)) {
+                    showConfirm("您确认删除该条信息吗？", new Runnable() {
                         @Override
-                        public void Confirm() {
+                        public void run() {
                             // Only sends the request. The row disappears later, and only if the
                             // server answers with status 1.
                             delete(position);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void Cancle() {
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 } else {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("Title", "提醒");
-                    map.put("Msg", "您确认下载该条信息吗？");
-                    map.put("true", "确定");
-                    dialog = new ConfirmDialog(context, R.style.Tips, map, R.layout.dialog2_true_or_false);
-                    ((ConfirmDialog) dialog).setListener(new ConfirmDialog.ConfirmListener() {
+                    showConfirm("您确认下载该条信息吗？", new Runnable() {
                         @Override
-                        public void Confirm() {
+                        public void run() {
                             ClipboardManager clipboards = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获得剪切板管理器
                             List goodUrlList = list.get(position).getGoodInfo();
                             // Joins the good URLs with 、 between them. Goods a, b and c give
@@ -229,15 +209,8 @@
                             for (int i = 0; i < shareImages.size(); i++) {
                                 download(((String) shareImages.get(i)));
                             }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void Cancle() {
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
             }
         });
@@ -349,6 +322,39 @@
 
 
     /**
+     * True when the login flag is set and the stored uid equals the author id of the post at
+     * position. Reads the shared sharedPreferences and user fields at the moment it is called.
+     */
+    private boolean isAuthor(int position) {
+        return sharedPreferences.getBoolean("login") && user.getUid().equals(list.get(position).getUserInfo().getId());
+    }
+
+    /**
+     * Opens a confirm dialog with the given message and stores it in the dialog field. Confirming
+     * runs onConfirm and then dismisses the dialog; cancelling only dismisses it.
+     */
+    private void showConfirm(String msg, final Runnable onConfirm) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Title", "提醒");
+        map.put("Msg", msg);
+        map.put("true", "确定");
+        dialog = new ConfirmDialog(context, R.style.Tips, map, R.layout.dialog2_true_or_false);
+        ((ConfirmDialog) dialog).setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void Confirm() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Cancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts the stored user's uid and LoginId with the post id to the delete endpoint. On status
      * 1, it removes the item at the index passed in and redraws; any other status shows a failure
      * toast.
